The class that follows the app's activities is harder to reason about than its small job warrants. The rule for when CleverTap hears of resumes and pauses is written out twice. It leans on a stored context that is only ever compared with null, and part of the state is static while the rest belongs to the single instance. The online/offline switch hides its counting inside the conditions. Please simplify this so each rule is stated once and reads plainly. Online status, CleverTap reporting and the existing entry points must behave exactly as they do today.

The class does two things. It counts started activities to decide when the user goes online or offline, and it passes resumes and pauses on to CleverTap. Neither is complicated, but both take more reading than they should. The CleverTap condition, `cleverTapEnabled && context != null`, appears word for word in `onActivityResumed` and `onActivityPaused`. If one copy were changed without the other, CleverTap could receive a resume with no matching pause, so this is the duplication most worth removing.

The `context` field is misleading. The comment on the `initialize` overload that sets it says it keeps the application context CleverTap is reported for, yet neither reporting call takes it: `CleverTapAPI.onActivityResumed` receives the activity and `CleverTapAPI.onActivityPaused` receives nothing. The only use is the null comparison. What the class really needs to know is whether a context has arrived, and a boolean says that directly. I name it `appContextReady` and set it from `appContext.getApplicationContext() != null`, so a null result still leaves reporting off, and a null argument still fails at the same call.

The state is also split in an odd way. `cleverTapEnabled` and `context` are static, while `startedActivities` is an instance field, although there is just the one `INSTANCE`. I move the two CleverTap values onto the instance and let the static `initialize` overloads write through `INSTANCE`. Both overloads must remain static with their present signatures, because `AnalyticsManager` calls each of them that way, the second with the app context. I could have made everything static instead, but the callbacks are instance methods and the counter already lives there, so the instance is the natural home.

With the state in one place, a private `reportsToCleverTap()` can hold the combined condition, and resume and pause both ask it. I considered collapsing the two `initialize` overloads into one, since reporting needs both. That would alter what the caller has to do, and it would lose the fact that the calls may come in either order. I keep them apart and correct the comment on the no-argument one: today it claims to start reporting, which is not true until the context has been supplied as well.

For CleverTap the values work out as follows. After only `initialize()`, the present condition is `true && false`, because `context` is still null, and a resume is not reported. The new one is also `true && false`, with `appContextReady` at its default. After `initialize(Context)` with a context whose application context is non-null, both become `true && true`, and resumes and pauses go through. Calling the two in the opposite order passes through `false && true` and ends at the same point. There is no order in which the old and new conditions disagree.

The online logic has no duplicated text, but it does have side effects buried in its conditions: `startedActivities++ == 0` on start and `--startedActivities == 0` behind a guard on stop. Both really ask whether the app is crossing into or out of the foreground. I add `isInForeground()`, which is simply `startedActivities > 0`, and give the increment and decrement statements of their own. Start remembers whether the app was already in the foreground, counts the activity, and then checks the login. The count still moves before the login check, so an activity started while nobody is logged in is counted as before.

Take one activity opening a second and both then closing. Today the first start compares 0 with 0 and sets the user online if logged in, leaving the count at 1; the second compares 1 with 0, does nothing, and leaves 2. The first stop brings the count to 1 and does nothing, and the second brings it to 0 and calls `setUserOnline(false)`. In the new form the first start sees the app outside the foreground, the second sees it inside, and only the last stop finds it outside again. The calls and their order are identical.

The case to be careful with is a stop that arrives with the count at 0. At present the `startedActivities > 0` test fails first, so nothing is decremented and no offline call is made. I turn that into an early return with a short comment, since the reason is not obvious: the activity was probably started before the callbacks were registered. Without it the count would go negative and the next start would leave it at 0 with an activity on screen. Going offline also remains independent of the login check, which only the start side has, and I do not try to make the two symmetrical.

A test should pin down four things: that neither `initialize` call alone leads to a CleverTap report while both together do, in either order; that overlapping activities give one online and one offline call; that a start without login stays silent but is still counted; and that an unmatched stop does nothing. The instance lives as long as the process, as the static fields do now, so such tests have to account for state carried over between cases. The CleverTap calls are static, so checking them probably needs static mocking.

@@ -16,9 +16,14 @@
 final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks, ComponentCallbacks {
 
     private static final LifecycleCallbacks INSTANCE = new LifecycleCallbacks();
-    private static boolean cleverTapEnabled;
-    private static Context context;
 
+    /** Whether activity resumes and pauses have been asked to go to CleverTap. */
+    private boolean cleverTapEnabled;
+
+    /** Whether an application context has been handed over; nothing is reported before that. */
+    private boolean appContextReady;
+
+    /** Activities started and not yet stopped, as far as these callbacks have seen. */
     private int startedActivities;
 
     private LifecycleCallbacks() {
@@ -28,14 +33,30 @@
         return INSTANCE;
     }
 
-    /** Starts reporting activity resumes and pauses to CleverTap. */
+    /**
+     * Asks for activity resumes and pauses to be reported to CleverTap. Reporting begins once
+     * {@link #initialize(Context)} has been called as well, in either order.
+     */
     static void initialize() {
-        cleverTapEnabled = true;
+        INSTANCE.cleverTapEnabled = true;
     }
 
-    /** Keeps the application context CleverTap is reported for. */
+    /**
+     * Notes that the application context is at hand, the other condition for reporting to
+     * CleverTap. Only its presence matters here, so the context itself is not kept.
+     */
     static void initialize(Context appContext) {
-        context = appContext.getApplicationContext();
+        INSTANCE.appContextReady = appContext.getApplicationContext() != null;
+    }
+
+    /** CleverTap hears of activities only after both {@code initialize} calls. */
+    private boolean reportsToCleverTap() {
+        return cleverTapEnabled && appContextReady;
+    }
+
+    /** The app is in the foreground while any activity is started. */
+    private boolean isInForeground() {
+        return startedActivities > 0;
     }
 
     @Override
@@ -44,28 +65,35 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedActivities++ == 0 && WelraroLib.isUserLoggedIn()) {
+        boolean wasInForeground = isInForeground();
+        startedActivities++;
+        if (!wasInForeground && WelraroLib.isUserLoggedIn()) {
             WelraroSingleton.INSTANCE.setUserOnline(true);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (cleverTapEnabled && context != null) {
+        if (reportsToCleverTap()) {
             CleverTapAPI.onActivityResumed(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (cleverTapEnabled && context != null) {
+        if (reportsToCleverTap()) {
             CleverTapAPI.onActivityPaused();
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (startedActivities > 0 && --startedActivities == 0) {
+        if (!isInForeground()) {
+            // A stop without a counted start, as of an activity started before registration.
+            return;
+        }
+        startedActivities--;
+        if (!isInForeground()) {
             WelraroSingleton.INSTANCE.setUserOnline(false);
         }
     }
